The member activity view shows coloured days and a Less/More/Most legend, but never says how many days the member was active. Anyone who wants that number has to count dots by hand. Below the legend, show one short line with the number of active days this year. It should read naturally for zero, one and several days, and ignore activity outside the displayed year.

MemberActivity ends by passing daysByMonth, statusByDate and the three colours to LazyRowBuilder through H.b.b, then calls LevelCounts with those same colours. LevelCounts receives only colours, so nothing drawn after the row tells the reader a total. The information is already at hand in statusByDate, though, so this needs neither a new parameter nor any extra data from callers.

The tempting shortcut is statusByDate.size(), but that counts whatever dates the member's statuses produce. A status that began in an earlier year probably contributes dates from that year too, and the total would then disagree with the dots. I prefer to walk days, which should be the current year's dates behind the month grouping, and ask the map about each one. Take days of 1, 2 and 3 January and a map with keys for 31 December of the previous year, 2 January and 3 January. Today the view ends at the legend and gives no figure. The size would be 3, while the walk gives 2 and the text "2 active days this year". Two statuses covering the same date still count once, because a map holds a key only once. This relies on the map keys being equal to the elements of days. The row builder probably makes the same lookup, but that is worth checking.

The wording has three cases. With no matching date the line reads "No active days this year", with one it reads "1 active day this year", and above that the number is followed by the plural. I keep the line in the zero case, because an empty grid with no words could be taken for something that failed to load. Counting and wording go into a small static method, activeDaySummary, that takes the list and the map and never touches the composer, so it can be checked without rendering anything.

The drawing can stay inside MemberActivity. A separate composable would need its own change flags and restart object for a single text call, which is a lot of machinery here. The text goes through H8_2.b with zero flags, since the string can differ between calls and must not be declared constant the way the legend's 438 declares its colours. The default mask has to leave the modifier bit clear, otherwise the padding I pass would be ignored; 65020 does that and leaves the colour at its default. The legend call itself stays as it is, so its 438 remains right.

The signature does not change, so the detail screen and the chart item keep compiling, and both gain the extra line. A test should pin the three wordings, and the case of a map key that is absent from days, which must not raise the total. A rendering test can then check that the summary appears for a member with a visit this year. It should choose its dates relative to the current year, so that it does not start failing when the year turns.

@@ -239,6 +239,23 @@
             }
             scope.d = new LabeledCountRestart();
         }
+    }
+
+    // ── Active day summary ──
+
+    // Counts over days rather than taking the size of statusByDate, because a status can also
+    // produce dates that lie outside the displayed days.
+    static String activeDaySummary(List days, Map statusByDate) {
+        int activeDays = 0;
+        for (Object day : days) {
+            if (statusByDate.containsKey(day)) {
+                activeDays++;
+            }
+        }
+        if (activeDays == 0) {
+            return "No active days this year";
+        }
+        return activeDays == 1 ? "1 active day this year" : activeDays + " active days this year";
     }
 
     // ── MemberActivity ──
@@ -374,6 +391,14 @@
         // 438 is 6+48+384, so each color slot holds 6 and LevelCounts asks the composer nothing.
         // 438 masked by 0x2db gives 146, its skip value.
         LevelCounts(lowColor, normalColor, highColor, composer, 438);
+        // The summary line sits below the legend. Its text can differ between calls, so its flags
+        // are 0 and not a constant slot. 65020 is the mask of LabeledCount's text call with bit 1
+        // cleared, because a modifier is passed here.
+        String summary = activeDaySummary(days, statusByDate);
+        androidx.compose.ui.d_2 summaryModifier = androidx.compose.foundation.layout.e_2.g(fill, 14, 4);
+        U0.H_2 summaryStyle = ((Y9_2) composer.i(Z9_2.a_5)).l;
+        H8_2.b(summary, summaryModifier, 0L, 0L, null, null, null, 0L, null, f1.h_2.a(3), 0L, 0, false, 0, 0, null,
+                summaryStyle, composer, 0, 0, 65020);
         a0.E0_2 scope = composer.Y();
         if (scope != null) {
             // The stored MemberStatusListContent keeps the original modifier, list and changed
